Location screens can put an action behind the settings and permission checks for one location only. A screen that works with two endpoints, such as the current location and a contact, has to nest one call inside another, and it repeats the same check when both endpoints are of the same kind. Let a fragment require several locations together: the action should run only after every feature those locations need has passed, each feature should be checked at most once, and locations that need no check should not delay the action. Requiring a single location must keep working exactly as it does today.

Today `requireLocation` takes exactly one `ApiLocation` and a `block`. An `ApiCurrentLocation` goes to `checkSettingsAndPermissions` with `LocationFeature.Location`, an `ApiContactLocation` goes there with `LocationFeature.Contacts`, and `block` is passed as `onSuccess` in both cases. Any other location type calls `block` directly. That is enough for a screen that opens one place, but not for a screen that needs two places to be usable before it continues. I know that `AbstractFromToFragment` extends this base class, and a from/to screen is the natural case with two endpoints.

A caller can already nest one `requireLocation` call inside the block of another. Because each call sees only its own location, nothing removes duplicates. With two `ApiCurrentLocation` endpoints, the nested form calls `checkSettingsAndPermissions` with `LocationFeature.Location` twice. The nesting also gets awkward when the number of locations is not fixed, since each caller then needs its own recursion.

The cause is that the `when` does two jobs in one expression: it decides which feature a location needs, and it starts the check. I want to separate these. The decision becomes a private extension property, `requiredFeature`, which gives `LocationFeature.Location`, `LocationFeature.Contacts` or null. The branch order stays as it is, current location first and contact second. Once the needed features are plain values, collecting them from a list and removing duplicates is ordinary collection code.

The new entry point is `requireLocations`, which takes a `List<ApiLocation>` and a `block`. It maps the locations to their features, drops the nulls, applies `distinct()`, and folds the result from the right into one chain. The fold starts with `block`, and each step wraps what follows in a lambda that calls `checkSettingsAndPermissions` with that feature and the rest of the chain as `onSuccess`. Folding from the right means the first feature in the list is the outermost step, so the checks run in the order in which the caller gives the locations.

I considered starting all checks at once and counting successes. That could put two permission dialogs in competition, and it would need mutable state to know when the last one is done. A chain needs no such state, and a check that never reports success simply leaves the rest unrun, `block` included. That matches what a single location does now, where `block` only runs through `onSuccess`. I also leave out a callback for a refused check, because nobody needs it for this purpose and the single-location form does not offer one either.

For a list holding an `ApiCurrentLocation` and an `ApiContactLocation`, the features are `Location` and `Contacts`. The `Location` check starts first, its success starts the `Contacts` check, and the success of that one runs `block`. For two `ApiCurrentLocation` values, `distinct()` leaves only `Location`, so there is one check instead of the two that nesting gives. For a single `ApiNormalLocation`, or for an empty list, no feature remains, the fold returns `block` itself, and it runs immediately.

`requireLocation` then becomes a call to `requireLocations` with a one-element list. Its name, parameters and `Unit` return type stay, so a call such as `requireLocation(location) { onContactLocationOpened() }` in `BaseRentalMapFragment` compiles as before. For an `ApiContactLocation` the chain has one step, with the same `permissionType` and with `block` itself as `onSuccess`, just as in the present branch. Delegating also means there is only one place that knows which location type needs which feature, so the two entry points cannot drift apart.

One thing still has to be checked: with two features, the second check starts from inside the success callback of the first. Nested calls written by hand would do the same, so `PermissionFragment` probably handles it, but it is worth trying on a device where neither permission has been granted. The list elements are non-null, so a screen with an endpoint that is not yet chosen has to leave it out or decide for itself what to do.

A test should use a fragment whose checks can be answered by hand. It should pin down that a current location plus a contact asks for `Location` and then `Contacts`, and that `block` runs only after both succeed. It should also cover that two current locations ask once, that a refused first check starts nothing further, and that an empty list or one with only ordinary locations runs `block` without any check. The single-location cases belong there too, because they now take the same path. The header comment and the KDoc of `requireLocation` should mention the new possibility.

@@ -2,6 +2,7 @@
  * Base fragment for location screens that ties view-model events and state to the view lifecycle
  * and gates actions behind permissions. Current-location and contact picks first pass settings and
  * permission checks for the matching feature, while other locations run their action directly.
+ * Several locations can be required together; each feature they need is then checked only once.
  * Adding a location runs the AddLocation required-action flow before the view model selects it.
  * closeOnStop is called once the view is ready.
  */
@@ -32,6 +33,17 @@
     abstract val viewModel: LocationSearchViewModel
 
     /**
+     * The feature whose settings and permissions must pass before this location can be used, or
+     * null if the location needs no check.
+     */
+    private val ApiLocation.requiredFeature
+        get() = when (this) {
+            is ApiCurrentLocation -> LocationFeature.Location
+            is ApiContactLocation -> LocationFeature.Contacts
+            else -> null
+        }
+
+    /**
      * Runs [action] once for each event of [liveData] while the view lives; a consumed or null
      * value runs nothing.
      */
@@ -55,22 +67,29 @@
 
     /**
      * For current or contact locations, block runs only through onSuccess of the check; any other
-     * location type runs block right away without checks.
+     * location type runs block right away without checks. Use [requireLocations] when an action
+     * depends on more than one location.
      */
     fun requireLocation(
         location: ApiLocation,
         block: () -> Unit,
-    ): Unit = when (location) {
-        is ApiCurrentLocation -> checkSettingsAndPermissions(
-            permissionType = LocationFeature.Location,
-            onSuccess = block,
-        )
+    ): Unit = requireLocations(listOf(location), block)
 
-        is ApiContactLocation -> checkSettingsAndPermissions(
-            permissionType = LocationFeature.Contacts,
-            onSuccess = block,
-        )
-
-        else -> block()
+    /**
+     * Runs block once every feature needed by [locations] has passed its check. The features are
+     * checked one after another in the order of [locations], each at most once, and a check that
+     * does not succeed stops the rest. If no location needs a check, block runs right away.
+     */
+    fun requireLocations(
+        locations: List<ApiLocation>,
+        block: () -> Unit,
+    ) {
+        val checkedBlock = locations
+            .mapNotNull { it.requiredFeature }
+            .distinct()
+            .foldRight(block) { feature, next ->
+                { checkSettingsAndPermissions(permissionType = feature, onSuccess = next) }
+            }
+        checkedBlock()
     }
 }
